When a fixture source fails to compile, the test stops with only "expected 0 but was 1", and javac's messages land somewhere in the console output. The failure itself should show the compiler's diagnostics, so a broken fixture can be fixed straight from the test report.

The compile helper in Fixtures writes each source to disk and hands the argument list to the system compiler with `run(null, null, null, ...)`. Passing null streams makes javac write to the process's own stdout and stderr. The exit code is then checked with a bare `assertEquals(0, ...)`. If a fixture has a typo or uses an android-all API that is not on the classpath, the assertion message says only that 1 was not 0. The explanation sits in the build log, detached from the failing test and mixed in with other tests' output.

The fix is to give javac a stream of our own and put what it writes into the assertion message. I could move to the `getTask` API with a `DiagnosticCollector`. That means building a file manager and compilation units by hand, though, and it replaces the plain argument list the helper already builds. Keeping `run` and passing one `ByteArrayOutputStream` for both out and err captures the same text with the least disturbance. `toString()` decodes it with the platform default charset, which is the charset javac writes in.

Capturing has a side effect. On a successful compile, anything javac prints, such as the notes that `-nowarn` does not suppress, would no longer show. To keep successful runs looking as they do today, I echo non-empty output to `System.err` when the status is 0. The return value and the list of class files stay the same, so both test classes that call `compile` behave as before. The only difference is the richer message when compilation fails. The Javadoc should mention the new failure behaviour.

For example, a fixture whose body calls an undefined method `foo()` currently fails with "expected:<0> but was:<1>". With the change it fails with "javac failed:" on its own line, followed by javac's "cannot find symbol" report naming the source path and line. A clean source returns the same class file paths as now and prints whatever javac printed, if anything.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -35,7 +36,8 @@
 
     /**
      * Compiles sources, given as pairs of class name and code, at release 8 into classes and returns
-     * the class files written.
+     * the class files written. When javac fails, the test fails with javac's diagnostics in the
+     * message.
      */
     public static List<Path> compile(File root, File classes, String... sources) throws IOException {
         List<String> args = new ArrayList<>();
@@ -47,7 +49,13 @@
             Files.write(source, sources[i + 1].getBytes(StandardCharsets.UTF_8));
             args.add(source.toString());
         }
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, output, output, args.toArray(new String[0]));
+        String diagnostics = output.toString();
+        if (status == 0 && !diagnostics.isEmpty()) {
+            System.err.print(diagnostics);
+        }
+        assertEquals("javac failed:" + System.lineSeparator() + diagnostics, 0, status);
         List<Path> files = new ArrayList<>();
         for (int i = 0; i < sources.length; i += 2) {
             files.add(classes.toPath().resolve(sources[i].replace('.', '/') + ".class"));
